The photo picker on the order evaluation screen gets a poor list of folders. Today it is offered every directory directly under the shared Pictures folder, in whatever order the file system returns them. Empty folders and folders that hold no images are offered too. Photos saved straight into Pictures are never reachable, and neither are albums nested one level deeper.

The picker should list only folders that actually contain photos. It should search a few levels down, including Pictures itself, leave out hidden folders, and put the folder with the most recent photo first.

Right now loadData clears coverInfos, calls listFiles on the picturesPath it is given, and adds every entry for which isDirectory is true. Nothing looks inside those directories. A folder is a "cover" for the picker just because it exists, even if it holds nothing the user could pick. The order of coverInfos is whatever listFiles returns, and that order is unspecified, so it can differ between devices and between calls.

As far as I know, the picker gets its starting folder from the click listener that reads getCoverInfos(...).get(0) and passes that File as the "CoverInfo" extra. So the first entry matters most. Under the present lines it can be an empty directory, or a folder of non-image files that some app dropped under Pictures. The user then lands in a screen with nothing to choose. That is the practical weakness I want to fix, and the rest of the change follows from it.

There are also two kinds of photos the current scan can never reach. Images saved directly into Pictures are skipped, because the loop only keeps directories. Albums nested one level down are also missed, for example a folder inside a folder an app creates: the loop never descends. Both are common on devices where apps organise their output in subfolders.

The approach is to walk the tree under picturesPath and record a folder only when it directly contains at least one photo. For each such folder I keep the newest modification time among its photos. Then I sort the folders by that time, newest first, and fill coverInfos from the sorted result. I keep a HashMap from File to Long for the times, so the comparator does not have to list the directory again on every comparison. The entries stay File objects, because the click listener casts get(0) to Serializable and sends it through an Intent. A raw list of anything that is not Serializable would break that cast.

Deciding what a photo is needs a rule. I use a small table of lower-case file endings: .jpg, .jpeg, .png, .gif, .bmp and .webp. I compare them against the name lowered with Locale.US, so a device locale such as Turkish cannot change how "JPG" is lowered. Reading image headers would be more exact, but it means opening every file in the tree just to build a folder list. The picker loads thumbnails through the activity's image loader later anyway, so an extension check is the proportionate choice.

I considered keeping the flat loop and only filtering out directories with no photos. That still misses loose photos and nested albums, and it still leaves the order arbitrary. Another idea the code suggests is asking the media store instead of the file system. But picturesPath is passed into loadData as a plain path by EvaluationStateListener, and the whole file works with java.io.File. Staying with a file walk keeps the signature and the caller untouched.

Recursion brings two risks: very deep trees and link loops. I bound the walk with a depth constant. The root is depth 0, and a subfolder is entered only while the current depth is below MAX_FOLDER_DEPTH, which is 4. The deepest folder examined is therefore four levels below Pictures. Names that start with a dot are skipped, both folders and files. That excludes hidden thumbnail caches and the like, and it means a ".nomedia" marker is never mistaken for content. If listFiles returns null, because the folder is missing or unreadable, that folder contributes nothing. As before, a missing or unreadable picturesPath leaves coverInfos empty.

For the sort I avoid Long.compare, because it needs a newer platform level than this code otherwise relies on. I compare the two longs directly and return -1 or 1. When two folders have equal times I fall back to comparing their paths. That keeps the order deterministic instead of depending on HashMap iteration. A File.lastModified of 0, which is what the platform reports when it cannot tell, still counts as a photo being present, because the running maximum starts at -1 and a folder is recorded when that value is at least 0.

Here is an example. Pictures holds "Screenshots" with two PNGs, the newest modified at 1000. It also holds an empty folder "Empty", a folder "Saved" whose only content is a subfolder "Album" with a JPG at 2000, a loose "a.jpg" at 500, and a "notes.txt". Under the present lines coverInfos holds Screenshots, Empty and Saved in listFiles order, and get(0) could be Empty. Under the new lines it holds Saved/Album, then Screenshots, then Pictures itself. Saved is absent because it holds no photo directly, and Empty and notes.txt contribute nothing.

A second example: Pictures holds only ".thumbnails" with JPGs inside and a subfolder "Docs" with PDFs. Today coverInfos is [.thumbnails, Docs]. Afterwards it is empty.

That last case needs care. The picker's click listener probably reads get(0) without checking size, and this file does not show that listener. Before the change, an empty list already happened whenever Pictures had no subdirectories at all, so the listener had to cope with that case, or it already fails there. Now an empty list also happens when the subfolders hold no photos. I still need to confirm how that listener behaves with an empty list. The outcome is the one the task asks for: offering an empty folder is what we are removing.

Inside this file, the doc comment on loadData and the comment on the coverInfos field both describe the list as one entry per folder. I update them to say the folders hold photos and are ordered newest first. The class header comment gets the same correction. The old loadData comment says plain files are skipped. That is no longer the whole story, because loose photos now make their folder count, so I rewrite that comment. The imports gain Collections, Comparator, HashMap and Locale. The helpers, collectPhotoFolders and isPhoto, are private statics next to loadData. They follow the file's brace-free single-statement loops and index-based for loops over arrays.

Nothing else changes. The loadData signature, the getters, canSubmit, the selectedPics and uploadedPics handling, and the way load computes picturesPath stay as they are. EvaluationStateListener keeps calling loadData with getPicturesPath, and the calls still compile unchanged. loadData still clears the list first, so calling it twice does not duplicate entries.

A test should use a temporary directory as picturesPath and set file times explicitly with setLastModified. It should check these points. Folders without photos are absent. The root appears when it holds a loose photo. A nested album four levels down is found, and one five levels down is not. A hidden folder full of JPGs is ignored. The order follows the newest photo, with ties broken by path. A nonexistent path yields an empty list. A second call yields the same list rather than a doubled one.

@@ -3,8 +3,8 @@
  * a submit button, each handled by a helper class given this view. load stores the order
  * parameters and the public Pictures folder path, then inflates the layout and wires the helpers.
  * It also takes over the activity's result listener for photo picks and runs
- * EvaluationStateListener's start. loadData gathers folders for the picker, and canSubmit checks
- * the chosen photos against the uploaded ones.
+ * EvaluationStateListener's start. loadData gathers the folders that hold photos, newest first,
+ * for the picker, and canSubmit checks the chosen photos against the uploaded ones.
  */
 package cn.weishequ.client2042837.view;
 
@@ -34,15 +34,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class WeShopEvaluationView extends LinearLayout {
+    /** File name endings that loadData treats as photos, compared in lower case. */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    /** How many folder levels below the pictures directory loadData looks into. */
+    private static final int MAX_FOLDER_DEPTH = 4;
     private BaseActivity activity;
     private Handler handler;
     private TextView countText;
     private EditText evaluationInput;
     private InputMethodManager inputManager;
     /**
-     * A raw list that loadData fills with File objects, one per folder.
+     * A raw list that loadData fills with File objects, one per folder holding photos, the folder
+     * with the newest photo first.
      */
     private ArrayList coverInfos = new ArrayList();
     /**
@@ -104,15 +113,61 @@
         return photos <= 10 && v.uploadedPics.size() == photos;
     }
 
-    /** The photo folders under picturesPath (the pictures directory), the covers that the photo picker opens. */
+    /**
+     * The photo folders under picturesPath (the pictures directory, itself included), the covers
+     * that the photo picker opens. Only folders that directly hold a photo are listed, ordered by
+     * their newest photo, latest first; equal times fall back to the path.
+     */
     public static void loadData(WeShopEvaluationView v, String picturesPath) {
         // Cleared first so a second call does not list folders twice. A missing or unreadable path
-        // leaves the list empty, and plain files are skipped.
+        // leaves the list empty, and so does a tree without photos.
         v.coverInfos.clear();
-        File[] folders = new File(picturesPath).listFiles();
-        for (int i = 0; folders != null && i < folders.length; i++)
-            if (folders[i].isDirectory())
-                v.coverInfos.add(folders[i]);
+        final HashMap<File, Long> newest = new HashMap<File, Long>();
+        collectPhotoFolders(new File(picturesPath), 0, newest);
+        ArrayList<File> folders = new ArrayList<File>(newest.keySet());
+        Collections.sort(folders, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ta = newest.get(a);
+                long tb = newest.get(b);
+                if (ta != tb)
+                    return ta > tb ? -1 : 1;
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+        v.coverInfos.addAll(folders);
+    }
+
+    /**
+     * Records folder in newest when it directly holds at least one photo, with the latest
+     * modification time among them, then looks into its subfolders while depth is below
+     * MAX_FOLDER_DEPTH. Hidden entries (names starting with a dot) are skipped.
+     */
+    private static void collectPhotoFolders(File folder, int depth, HashMap<File, Long> newest) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+        long latest = -1;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.getName().startsWith("."))
+                continue;
+            if (child.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH)
+                    collectPhotoFolders(child, depth + 1, newest);
+            } else if (isPhoto(child) && child.lastModified() > latest) {
+                latest = child.lastModified();
+            }
+        }
+        if (latest >= 0)
+            newest.put(folder, latest);
+    }
+
+    private static boolean isPhoto(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_SUFFIXES.length; i++)
+            if (name.endsWith(IMAGE_SUFFIXES[i]))
+                return true;
+        return false;
     }
 
     public static BaseActivity getActivity(WeShopEvaluationView v) { return v.activity; }
